The feed background chooser shows a viewfinder with dark masks and a white border, but the area inside the frame is empty. Someone positioning a photo has nothing to judge the horizon or the placement of the subject against, and the view offers no way to ask for guides. Let a screen turn a faint rule-of-thirds grid inside the frame on and off, and ask whether it is currently on. The grid must stay inside the border and leave the frame's size and position alone. It should be off by default, so existing screens look the same as today.

The view paints two dark masks, one above the frame and one below it, and then switches the paint to white for the border, where each edge is a 1 px rectangle along the frame. Between those two steps nothing is painted inside the frame, so the photo behind it shows through bare. That is right for a plain cut-out, but it gives no help with composition. Every drawing input is a final field and nothing can be switched after construction, so a screen that wants guides would have to lay a second view on top and work out the same rectangle again.

This view is the natural home for the guides because it already holds frameRect, the one rectangle that the masks and the border both follow. If the grid is computed from that same rectangle at draw time, it cannot drift away from the border. An overlay in the activity would duplicate the geometry and would have to be kept aligned by hand. I therefore want a switch on the view and a small drawing helper beside onDraw.

I choose a plain boolean, set with setGridVisible and read with isGridVisible, over a configurable number of rows and columns. Thirds is the usual photographic guide, and an arbitrary count would bring validation and odd cases that nothing here needs. A layout attribute would be convenient too, but it would normally need a declared styleable in the resources, which is more than a simple on and off choice deserves. The number three goes into a named constant so that the loop and the division agree.

The default has to be off. ChooseFeedBgActivity finds this view in its layout and reads its frame rectangle, width and height, then divides the width and height by a scale to get the real cut size. None of that may move. The grid only reads frameRect and never writes to it, and the getters are untouched, so the activity's numbers stay as they are. With the flag false, onDraw skips the helper and issues the same drawing calls as before.

The colour needs some care. Opaque white lines would compete with the border and hide detail in the photo, so I take the white already loaded from resources, keep its red, green and blue, and force the alpha to 0x80. That needs no new colour resource and follows the border if its colour ever changes. Over a black area a line comes out as mid grey; over a pure white area it disappears, just as the white border has no contrast there either. I accept that for a faint guide. Where a vertical and a horizontal line cross, the one shared pixel is blended twice and is slightly brighter, which is not worth splitting the lines to avoid.

Order matters because a single Paint is shared. The grid goes after the masks and before the call that sets the paint to whiteColor, so the translucent colour is always overwritten before the border is drawn. The lines also start one pixel inside the frame and stop one pixel short of its right and bottom edges, so they never blend onto the border pixels.

The 1280 px example in the header comment gives concrete numbers, taken with a 720 px wide screen. The frame spans 0 to 720 across and 330 to 850 down. Today nothing is painted inside the border for that frame, whatever the caller does. With the grid on, the vertical lines sit at x = 240 and x = 480 and run from 331 to 849. The horizontal lines sit at y = 503 and y = 676, since 520 / 3 truncates to 173 and 1040 / 3 truncates to 346, and they run from 1 to 719. Multiplying before dividing keeps the truncation under one pixel for each line instead of letting it add up. The three bands between the horizontal lines and the border come out at 172 px each.

Switching the flag has to cause a redraw, so the setter calls invalidate, but only when the value really changes; setting the same value twice should not schedule a needless pass. Like other view setters that invalidate, it belongs on the UI thread. The flag is not written to the saved instance state, so a screen that turns the grid on should do so again when it is recreated, in the same place where it looks the view up.

A test should pin down that a fresh view reports the grid as off and paints nothing inside the border. With the grid on, it should find the four lines at the positions above and the border pixels still in the plain border colour. It should also check that getFrameRect returns equal values before and after switching, and that turning the grid off again brings back the bare frame.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-width viewfinder frame with a dark mask above and below it and a 1 px white border.
+ * On request it also draws a faint rule-of-thirds grid inside the frame; the grid is off by default.
  * The frame is 260 dp tall and centred within the screen height minus 50 dp. For example, with a
  * 1280 px screen, 50 dp = 100 px and 260 dp = 520 px: yoffset is (1280 − 100 − 520) / 2 = 330, so
  * the frame runs from 330 to 850. The geometry is fixed in the constructor from the screen size,
@@ -24,6 +25,11 @@
  * 
  */
 public class ChooseFeedBgView extends View {
+	/** Number of equal parts the grid splits the frame into, in each direction. */
+	private static final int GRID_DIVISIONS = 3;
+	/** Alpha bits of the grid lines, so that the photo stays visible beneath them. */
+	private static final int GRID_ALPHA = 0x80000000;
+
 	private final Paint paint;
 	private final Rect frameRect;
 	private final int displayWidth;
@@ -35,6 +41,8 @@
 	private final int resultColor;
 	private final int whiteColor;
 	private final int yoffset;
+	private final int gridColor;
+	private boolean gridVisible = false;
 
 	public ChooseFeedBgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +62,7 @@
 		Resources resources = getResources();
 		resultColor = resources.getColor(R.color.result_view);
 		whiteColor = resources.getColor(R.color.white);
+		gridColor = (whiteColor & 0x00FFFFFF) | GRID_ALPHA;
 	}
 
 	@Override
@@ -66,12 +75,45 @@
 		// The bottom mask reaches 10 dp past the canvas height.
 		canvas.drawRect(0, frameRect.bottom, width, dip10topx + height, paint);
 
+		if (gridVisible) {
+			drawGrid(canvas);
+		}
+
 		paint.setColor(whiteColor);
 		// Each white border edge is a 1 px rectangle along the frame.
 		canvas.drawRect(frameRect.left, frameRect.top, frameRect.right, frameRect.top + 1, paint);
 		canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + 1, frameRect.bottom, paint);
 		canvas.drawRect(frameRect.right - 1, frameRect.top, frameRect.right, frameRect.bottom, paint);
 		canvas.drawRect(frameRect.left, frameRect.bottom, frameRect.right, frameRect.bottom - 1, paint);
+	}
+
+	/**
+	 * Draws the 1 px grid lines, kept one pixel inside the frame so that they do not touch the border.
+	 */
+	private void drawGrid(Canvas canvas) {
+		paint.setColor(gridColor);
+		for (int i = 1; i < GRID_DIVISIONS; i++) {
+			int x = frameRect.left + frameRect.width() * i / GRID_DIVISIONS;
+			int y = frameRect.top + frameRect.height() * i / GRID_DIVISIONS;
+			canvas.drawRect(x, frameRect.top + 1, x + 1, frameRect.bottom - 1, paint);
+			canvas.drawRect(frameRect.left + 1, y, frameRect.right - 1, y + 1, paint);
+		}
+	}
+
+	/**
+	 * Shows or hides the rule-of-thirds grid inside the frame. Call it on the UI thread.
+	 * 
+	 * @param visible true to draw the grid, false (the default) to leave the frame empty
+	 */
+	public void setGridVisible(boolean visible) {
+		if (gridVisible != visible) {
+			gridVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
 	}
 
 	public int getFrameWidth() {
